The profile screen's code is harder to follow than its job requires. The Google sign-in client is nullable, so both sign-in and sign-out carry a branch that silently does nothing, although the client always exists by the time either can be tapped. Some tap actions are written inline in the view setup, while others have their own function. The login messages and the version text also repeat their fixed parts. Please simplify this so that each action reads the same way and no impossible case is handled. Everything the user sees must stay as it is.

The awkwardness starts with `googleSignInClient`. It is declared as a private nullable `var` initialised to null, and `onCreateView` fills it in before it sets any click listener. Only two places use it, the sign-in listener and `userLogout`, and both go through a safe call. The type therefore says the client may be missing, while the order of the code says it never is when those lines run.

That mismatch has a cost. A reader of the sign-in listener has to work out when `googleSignInClient?.let` would skip the call, and the answer is never, because the listener is installed after the assignment in the same function. If someone later broke that order, the button would do nothing, with no exception and no log line. A skipped sign-in is the least helpful way for such a mistake to appear.

The second awkward point is the shape of `onCreateView`. Sharing, feedback and logout each call a function named after the action. Rating the app and signing in are written inside the listener, each with its own comment about behaviour that has nothing to do with inflating a view. I want all five listeners to be a single call, so that the setup reads as a table of which view triggers which action.

For the client I choose `by lazy` with a non-null type. The initializer needs a context and `googleSignInOptions`, and neither is available when the fragment is constructed, which is why a plain initializer cannot work. A lazy initializer runs when the property is first read, which is inside a tap on sign-in or logout. By then the view is on screen, so the fragment is attached and `requireContext()` succeeds.

The obvious alternative is `lateinit var`, still assigned in `onCreateView`. It would remove the safe calls too, and it would keep the exact moment of construction. However, it leaves the property mutable and keeps the rule that one function must run before another. With the lazy property, the declaration holds both the type and the way the client is built, so `onCreateView` no longer needs to know about it.

Lazy construction does change the timing. At present `GoogleSignIn.getClient` runs every time the view is created, even if the user never touches sign-in. Afterwards it runs at most once per fragment instance, on the first tap that needs it. If the view is destroyed and recreated for the same instance, the earlier client is reused. I consider that safe, because the fragment normally stays with the same activity in that case and the options are injected rather than computed per view.

The injected options deserve a check, because a lazy value keeps whatever it was built from. The generated injector sets them through `injectGoogleSignInOptions` on the `ProfileFragment` instance, and that entry point is unaffected since the injected member keeps its name. Injection most likely happens once, before the view exists, so the first tap sees the final options. If the options were ever replaced later, the lazy client would not notice, but nothing in these lines replaces them.

Signing in moves into `userLogin`, which sits next to `userLogout` and mirrors its name. It starts `googleSignInClient.signInIntent` with `rcSignIn`, exactly as the listener does today. Rating moves into a private `rateApp` that keeps the cast to `BaseActivity`, together with the warning that the cast throws when the host is a different activity. I keep the unsafe cast on purpose, since turning it into a safe one would hide a wiring mistake in the same way the nullable client does.

To compare the two forms, take a tap on logout with a user signed in. Today `googleSignInClient?.signOut()?.addOnCompleteListener` evaluates two safe calls, finds a non-null client, and the listener then calls `setSignInAccount(null)`. With the non-null client, the same tap calls `signOut()` directly and registers the same listener, so the account is cleared at the same point. The listener still runs whether the task succeeded or failed, so a failed sign-out clears the account as before.

In the login result handling, the two snackbars differ only in text and duration. "Login completed" uses `Snackbar.LENGTH_SHORT`, and "Login failed" uses `Snackbar.LENGTH_LONG`. A small `showMessage` function takes those two values and owns the `Snackbar.make(requireView(), ...).show()` part. I pass the duration explicitly instead of giving it a default, because the success and failure messages really do differ there and the call should say so.

The order inside that handler matters, and I leave it alone. On success the message is shown before `setSignInAccount(account)`, and on `ApiException` the message comes before `Timber.e(e)`. Neither the missing request code check nor the debug log is part of this work. Changing which results are handled would be a change in behaviour, and the task asks for none.

`getAppVersion` repeats itself on a smaller scale. It calls `requireContext()` twice, stores the results in two explicitly typed locals, and writes the "Version " prefix in both the success branch and the catch branch. I let the `try` expression produce only the version name or the placeholder "x.x.x", and the prefix is then added once in the return. The exception is still printed with `printStackTrace()`, and the KDoc above the function remains correct.

Two inputs show that the text is unaffected. If the package reports a `versionName` of "2.1", the present code returns "Version 2.1", and the new code takes "2.1" out of the `try` and also returns "Version 2.1". If the lookup throws `NameNotFoundException`, the present code returns "Version x.x.x", and the new code falls back to "x.x.x" and again returns "Version x.x.x". Even a null `versionName` is interpolated as "Version null" in both forms, so that odd case does not shift either.

The comment at the top of the file says that `onCreateView` builds the client and that its users skip their work while it is null. Both statements become false, so I rewrite that part to describe the first-use construction. Fragment tests should pin both version texts, the two login messages with their durations, and the clearing of the account after a failed sign-out. They should also tap sign-in after the view has been recreated, because that is the one path where the client is now reused instead of rebuilt.

@@ -1,11 +1,11 @@
 /*
  * Runs the profile screen, where the user signs in or out with Google, rates or shares the app,
- * sends feedback by email and sees the installed version. onCreateView builds the sign-in client
- * from the injected options and wires the click listeners, and then onViewCreated restores any
- * account that was already signed in. The account is kept in ProfileViewModel and bound to the
- * layout. Because of this, sign-ins handled in onActivityResult and sign-outs in userLogout only
- * need to update the view model. Until onCreateView runs, the client is null, and its users then
- * skip their work.
+ * sends feedback by email and sees the installed version. onCreateView ties each clickable view
+ * to the function for its action, and then onViewCreated restores any account that was already
+ * signed in. The account is kept in ProfileViewModel and bound to the layout. Because of this,
+ * sign-ins handled in onActivityResult and sign-outs in userLogout only need to update the view
+ * model. The sign-in client is built from the injected options when userLogin or userLogout first
+ * needs it.
  */
 package com.smart.droidies.tamil.natkati.ui.profile
 
@@ -50,7 +50,13 @@
 
 class ProfileFragment : Fragment(), Injectable {
 
-    private var googleSignInClient: GoogleSignInClient? = null
+    /**
+     * Built on first use, because it needs a context and the injected options. Both userLogin and
+     * userLogout use this client.
+     */
+    private val googleSignInClient: GoogleSignInClient by lazy {
+        GoogleSignIn.getClient(requireContext(), googleSignInOptions)
+    }
 
     @Inject
     lateinit var appExecutors: AppExecutors
@@ -85,26 +91,12 @@
                 container,
                 false, dataBindingComponent
         )
-        // Built here because it needs a context. Both the sign-in button and logout use this
-        // client.
-        googleSignInClient = GoogleSignIn.getClient(requireContext(), googleSignInOptions)
-        // The hosting activity must be a BaseActivity, or this cast throws on click.
-        dataBinding.textRateApp.setOnClickListener {
-            (activity as BaseActivity).rateApp()
-        }
-        dataBinding.textShareApp.setOnClickListener {
-            shareApp()
-        }
-        dataBinding.textFeedback.setOnClickListener {
-            feedback()
-        }
-        dataBinding.logout.setOnClickListener {
-            userLogout()
-        }
-        dataBinding.signInButton.setOnClickListener {
-            // The result comes back through onActivityResult, which stores the account.
-            googleSignInClient?.let { startActivityForResult(it.signInIntent, rcSignIn) }
-        }
+        // Each listener only calls the function for its action.
+        dataBinding.textRateApp.setOnClickListener { rateApp() }
+        dataBinding.textShareApp.setOnClickListener { shareApp() }
+        dataBinding.textFeedback.setOnClickListener { feedback() }
+        dataBinding.logout.setOnClickListener { userLogout() }
+        dataBinding.signInButton.setOnClickListener { userLogin() }
         binding = dataBinding
         return binding.root
     }
@@ -143,10 +135,20 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.action_share)))
     }
 
+    private fun rateApp() {
+        // The hosting activity must be a BaseActivity, or this cast throws on click.
+        (activity as BaseActivity).rateApp()
+    }
+
+    private fun userLogin() {
+        // The result comes back through onActivityResult, which stores the account.
+        startActivityForResult(googleSignInClient.signInIntent, rcSignIn)
+    }
+
     private fun userLogout() {
         // The account is cleared only once sign-out finishes, because the complete listener runs
-        // whether the task succeeded or failed. Nothing happens if the client was never created.
-        googleSignInClient?.signOut()?.addOnCompleteListener {
+        // whether the task succeeded or failed.
+        googleSignInClient.signOut().addOnCompleteListener {
             profileViewModel.setSignInAccount(null)
         }
     }
@@ -160,12 +162,19 @@
         try {
             val account = task.getResult(ApiException::class.java)!!
             Timber.d("Logged in user - %s", account.id)
-            Snackbar.make(requireView(), "Login completed", Snackbar.LENGTH_SHORT).show()
+            showMessage("Login completed", Snackbar.LENGTH_SHORT)
             profileViewModel.setSignInAccount(account)
         } catch (e: ApiException) {
-            Snackbar.make(requireView(), "Login failed", Snackbar.LENGTH_LONG).show()
+            showMessage("Login failed", Snackbar.LENGTH_LONG)
             Timber.e(e)
         }
+    }
+
+    /**
+     * Shows a snackbar on this fragment's view; duration is one of the Snackbar.LENGTH_ constants.
+     */
+    private fun showMessage(text: String, duration: Int) {
+        Snackbar.make(requireView(), text, duration).show()
     }
 
     private fun feedback() {
@@ -185,14 +194,13 @@
      * and shows a placeholder version text.
      */
     private fun getAppVersion(): String {
-        val pm: PackageManager = requireContext().packageManager
-        val packageName: String = requireContext().packageName
-        return try {
-            val packageInfo = pm.getPackageInfo(packageName, 0)
-            "Version ${packageInfo.versionName}"
+        val context = requireContext()
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            "Version x.x.x"
-        }
+            "x.x.x"
+        }
+        return "Version $versionName"
     }
 }
